The widget settings screen should open showing what is already chosen for that widget. Today it ignores any colour and font size saved for the widget id it is given. The colour picker always starts on black, even when a colour was picked a moment ago, and a picked colour is lost when the screen is recreated, for example on rotation. Someone who only wants to adjust the size therefore has to find their colour again. Confirming without touching the colour should keep the saved one. A widget with nothing saved should open exactly as it does now.

The screen keeps the colour in `backColor`, a string that begins empty each time the activity is created. At the end of `onCreate` the only thing done with the widget id is to compare it with `INVALID_APPWIDGET_ID` and finish if it matches. For a valid id nothing more happens, so settings already stored under that id never reach the screen. The picker has the same blind spot: its builder is given `Color.BLACK` unconditionally, whatever `backColor` holds when the card is tapped.

The consequence is more than cosmetic, because an empty `backColor` has a meaning of its own: the comment on the property says `updateAppWidget` then uses white. Take a widget saved with font "18" and colour "-65536", which is opaque red. Under the present lines, opening the screen for that id leaves `backColor` as "" and the picker starts on black. If the user moves only the size and confirms, the empty string most likely replaces the red and the widget turns white. With the new lines `backColor` becomes "-65536", the preview is painted red, the seek bar goes to 18 and the picker opens on red.

The id is only known to be usable once the check at the end of `onCreate` has passed, so that is where I load the values, in the else branch beside `finish()`. Doing it earlier would mean looking up settings for an invalid id. The existing `loadTitlePref` helper takes an id and a key name and returns a plain string, so I can read "font_" and "color_" through it without a second way of building keys. Nothing about the stored format changes.

Recreation needs separate care. If I always read from the preferences, a colour picked but not yet confirmed would be replaced by the older saved one after a rotation, which is arguably worse than losing it. So `onSaveInstanceState` puts `backColor` in the bundle, and when a bundle is present it wins over the preferences. An empty string in the bundle is respected too, since it means that nothing had been chosen. I don't store the seek bar position myself: it is a view with an id, and the platform restores its progress after `onCreate`. That is also why the font is read from the preferences only on a first start.

I considered keeping the colour as a nullable `Int`, which would make the "nothing chosen" case explicit. That would reach into the saving code and the callback for no visible gain, so the string stays and I parse it where a number is needed. `toIntOrNull` covers both the empty string and anything that is not a number. In the picker the fallback is still `Color.BLACK`, so a new widget sees the same starting colour as before. With "-65536" the builder receives -65536; with "" it receives black.

For a widget with nothing saved, `loadTitlePref` should give an empty string for both keys. The font then parses to null and the seek bar keeps the position its layout gives it, while the preview background is left untouched. A saved font of "0" is different: it parses to 0 and is applied, because zero is a real choice and must not be mistaken for a missing one. The number beside the seek bar should follow through its change listener, which I still want to confirm when the progress is set from code.

How often an existing widget reaches this screen depends on whether the provider is declared as reconfigurable, and that has to be checked separately. The picker and rotation parts help even during first placement. The comments at the top and on `backColor` also need correcting, since the screen no longer serves only newly placed widgets and the colour can now come from earlier settings.

The existing test already starts this activity with an `EXTRA_APPWIDGET_ID` and reaches the picker through `supportFragmentManager`, so it is a natural base. I would pin down three cases: an id with "18" and "-65536" saved opens with both and keeps the colour when confirmed untouched; an unconfirmed colour survives recreation even when another is saved; and an id with nothing saved still ends with an empty colour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a background colour and font size for a newly placed widget and saves them
+ * Lets the user choose a background colour and font size for a widget and saves them
  * per widget id in SharedPreferences. onCreate sets a cancelled result first, reads the widget id
- * from the launch intent and finishes at once if there is none. The colour dialog reports back
+ * from the launch intent and finishes at once if there is none. If the id already has saved
+ * settings, the screen opens with them, so they can be adjusted. The colour dialog reports back
  * through onColorSelected. The add button saves three prefs, draws the widget with updateAppWidget
  * and returns RESULT_OK with the id. The top-level helpers build every key as prefix, key name,
  * then id, and Widget loads and deletes the same keys.
@@ -28,8 +29,9 @@
 class WidgetConfigureActivity : AppCompatActivity(), ColorPickerDialogListener {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Holds the chosen colour as a decimal Int string; it stays empty if the dialog is never used,
-     * and updateAppWidget then uses white.
+     * Holds the chosen colour as a decimal Int string, starting from the one saved for this widget.
+     * It stays empty if none was saved and the dialog is never used, and updateAppWidget then uses
+     * white.
      */
     private var backColor = ""
     private lateinit var seekBar: SeekBar
@@ -54,7 +56,7 @@
                 .setDialogType(ColorPickerDialog. TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(0)
-                .setColor(Color.BLACK)
+                .setColor(backColor.toIntOrNull() ?: Color.BLACK)
                 .setShowAlphaSlider(true)
                 .show(this@WidgetConfigureActivity)
         }
@@ -78,6 +80,36 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
+        } else {
+            showCurrentChoices(icicle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar keeps its own progress; only the colour has to be carried over here.
+        outState.putString(STATE_BACK_COLOR, backColor)
+    }
+
+    /**
+     * Fills the screen with the colour and font size already chosen for this widget. After a
+     * recreation the unsaved colour in icicle wins over the one in the preferences. Values that
+     * are missing leave the layout's defaults in place.
+     */
+    private fun showCurrentChoices(icicle: Bundle?) {
+        if (icicle == null) {
+            val font = loadTitlePref(this, appWidgetId, "font_").toIntOrNull()
+            if (font != null) {
+                seekBar.progress = font
+            }
+            backColor = loadTitlePref(this, appWidgetId, "color_")
+        } else {
+            backColor = icicle.getString(STATE_BACK_COLOR, "")
+        }
+
+        val color = backColor.toIntOrNull()
+        if (color != null) {
+            imgColor.setBackgroundColor(color)
         }
     }
 
@@ -115,6 +147,7 @@
 
 private const val PREFS_NAME = "kz.ab.exchangerateuniversal.Widget"
 private const val PREF_PREFIX_KEY = "appwidget_"
+private const val STATE_BACK_COLOR = "back_color"
 
 /**
  * Keys combine prefix, key name and id, so key "font_" with id 12 becomes "appwidget_font_12";
